Monthly and yearly steps make the time windows drift. Every bound moves by adding the step to where it was last time, so a window that starts on the 31st slides to the 28th after February and stays there. Starts before the data are skipped the same way, and the reported cumulative train start can land before the first data point. The window count used for progress also disagrees with how many windows the iterator yields when incomplete trailing windows are included and the step is shorter than the test window. Window n should lie exactly n steps after the first window, and the count should match the iteration.

Today the iterator keeps four ZonedDateTime fields for the current train and test bounds. Each call to next() moves every bound by adding stepDuration to its previous value, and hasNext looks one step ahead the same way. With a Duration step this is harmless, because adding a fixed number of milliseconds is associative. With a Period step it is not. ZonedDateTime.plus with a month clips to the end of a shorter month, and the clipped day becomes the base for the next addition, so the error is carried forward for good.

Take a sliding window with a step of P1M starting at 2021-01-31. The constructor sets the train start to one step before, 2020-12-31. Successive next() calls then give Jan 31, Feb 28, Mar 28, Apr 28, and so on. The user asked for month-end windows and gets the 28th for the rest of the run. Correct values are Jan 31, Feb 28, Mar 31 and Apr 30, because each is the start plus a whole number of months counted from the start and not from the clipped previous value.

The same drift shows up in three other places. The loop that skips a start timestamp lying before the data walks forward with repeated plus(increment), so starting at Jan 31 with data from mid-April gives Feb 28, Mar 28, Apr 28 instead of Apr 30. The constructor computes the pre-shifted train end as startTimestamp.minus(increment).plus(trainWindowDuration). Starting at Mar 31 with a one-month step and a one-month train window, that gives Feb 28 plus one month, which is Mar 28, and the first next() yields Apr 28 instead of Apr 30. In cumulative mode the train start is stored as the first data point minus one step, and getCurrentInfo adds the step back for reporting. With data starting 2021-03-31 that reports Mar 28, a date before any data exists.

So I want one rule for every window: window n, counting the first one next() returns as 0, has bounds equal to the first window's bounds shifted by exactly n steps. I keep four final anchors with the first window's bounds. The train end is startTimestamp plus the train duration, the test start adds the horizon, and the test end adds the test duration. The train start is startTimestamp, or the first data point in cumulative mode. next() computes its bounds as the anchor shifted by iteration + 1 steps, which is the number of the window about to be returned, since iteration is still the previous value there. hasNext asks about that same window number.

The shifting needs a helper that multiplies a TemporalAmount, and TemporalAmount has no such method. Period and Duration both have multipliedBy, and Period's version keeps the month arithmetic the same as a single Period addition. That matters because adding years and then months separately can clip differently from adding the total months at once. I handle those two types directly. For any other amount I fall back to adding each unit from getUnits, scaled with Math.multiplyExact. Period.multipliedBy takes an int, so Math.toIntExact guards the conversion. Zero steps returns the base unchanged. Negative steps are allowed, because the constructor still needs the window one step before the first to set up the starting indices.

I considered a smaller fix: keep the incremental scheme but remember the day of month. That only covers month-based periods, and it leaves the cumulative reporting and skip-loop issues as separate special cases. Deriving every bound from an anchor fixes all of them with one rule. For Duration steps it gives exactly the same instants as before, so those results do not change.

The index bookkeeping in next() does not change. The scans only move forward while a row's timestamp is below the new bound. They rely on the bounds never decreasing from one window to the next, and anchor.plus(n × step) is still non-decreasing in n for a positive period. The pre-shifted window one step before the anchors lies at or before the first window, so the indices found in the constructor are never past where the first next() needs them. In cumulative mode I now store the first data point itself as the train start instead of one step before it. The start scan still stops at row 0, since row 0's timestamp is at or after its own millisecond value. getCurrentInfo can then report trainWindowStartTime directly, and its comment changes to match.

The two configuration checks in the constructor now compare the first test start and the first test end against the last data point. Before, they added the increment to the pre-shifted values. For Duration steps this is the same comparison. The error messages already print startTimestamp plus train plus horizon, which is exactly the new first test start, so the messages and their keys stay as they are.

The second problem is numberOfWindows. The constructor counts complete windows by walking a virtual test end forward, then adds at most one window for an incomplete tail. In incomplete mode, hasNext returns true for every window whose test start is at or before the last data point. When the step is shorter than the test window, several trailing windows qualify.

Take a first test window of 09:00 to 11:00, a 1h step and a last point at 13:00. The old count gives three complete windows (test ends at 11, 12 and 13) plus one incomplete, so four. hasNext lets through windows whose test starts at 09, 10, 11, 12 and 13, so five. The progress total is short by one.

I make hasNext and the count share one predicate: is window n available, judged by its test start in incomplete mode and by its test end otherwise. The count is then the number of consecutive n from 0 for which it holds. For the example above, the count is five with incomplete windows and three without, and iteration yields exactly that many. When the last window ends exactly on the last data point, it counts as complete in both places because both use !isAfter. The old count instead used until in milliseconds, which could differ by a sub-millisecond. The constructor's checks guarantee that window 0 is available in whichever mode is active, so the count is at least one. The clamp with Math.max is no longer needed, and its comment about waiting for an extra point goes with it.

ChronoUnit is no longer used once the counting loop changes. I replace its import with TemporalUnit for the fallback loop and add Duration and Period. The javadoc on stepDuration says next moves all four bounds by the step, which is no longer how they move, so I rewrite it. The hasNext comment about the fields holding the last window plus one step also needs rewriting.

Nothing a caller passes changes. The constructor signature, TimeWindowIterationInfo and its public fields, and the UserError keys stay the same. The logger classes that cast to TimeWindowIterationInfo keep compiling. The differences callers will notice are that month- and year-based windows no longer drift, that the cumulative train start is reported as the actual first data point, and that getNumberOfWindows matches the number of next() calls in incomplete mode.

A test should pin down several things. With a P1M step from 2021-01-31, getCurrentInfo after successive next() calls must report train starts of Jan 31, Feb 28, Mar 31 and Apr 30. A start before the data must snap to a date aligned with the requested day. With a test window longer than the step and incomplete windows allowed, the number of hasNext/next iterations must equal getNumberOfWindows. An hourly Duration case should keep the 08:00 train end and 09:00 to 11:00 test of the first window from the constructor's example.

@@ -7,11 +7,13 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.UserError;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalUnit;
 
 /**
  * Implementation of a {@link WindowIterator} used to iterate and create the training and testing
@@ -30,10 +32,17 @@
 	private final Attribute timestampAttribute;
 	private boolean cumulativeTraining;
 	/**
-	 * Same amount as the constructor's increment; hasNext and next move all four window bounds by
-	 * it.
+	 * Same amount as the constructor's increment. Window n (counting the first returned window as
+	 * 0) lies exactly n steps after the first window's bounds, so repeated additions cannot drift
+	 * when a month-based step clips to a shorter month.
 	 */
 	private final TemporalAmount stepDuration;
+
+	// Bounds of the first window next() returns; every later window is derived from these.
+	private final ZonedDateTime firstTrainWindowStartTime;
+	private final ZonedDateTime firstTrainWindowEndTime;
+	private final ZonedDateTime firstTestWindowStartTime;
+	private final ZonedDateTime firstTestWindowEndTime;
 
 	// Partition values: 0 = unassigned, 1 = training, 2 = testing
 	private int partition[];
@@ -135,31 +144,34 @@
 		// longer before the first data point. We do this because in some cases it may be possible for
 		// the user to provide an invalid parameter such as that the starting point is prior
 		// to when the data actually starts. If so, we just skip a few iterations.
-		for (; startTimestamp.isBefore(firstDataTimeStamp); startTimestamp = startTimestamp.plus(increment)) {
-			// empty loop
-		}
-
-		if (cumulativeTraining) {
-			trainWindowStartTime = firstDataTimeStamp;
-		} else {
-			trainWindowStartTime = startTimestamp;
-		}
-
-		// This means the start of the train window after the FIRST increment coincide with begin
-		// time points. We do it this way so the user "sees" the first iteration also in the case of
-		// a cumulative approach. We need this to initialize the index of this start.
-		trainWindowStartTime = trainWindowStartTime.minus(increment);
-
+		// Each candidate is the requested start shifted by whole steps, so a month-end start does
+		// not drift to an earlier day of the month while skipping.
+		ZonedDateTime requestedStart = startTimestamp;
+		for (long skippedSteps = 1; startTimestamp.isBefore(firstDataTimeStamp); skippedSteps++) {
+			startTimestamp = shiftBySteps(requestedStart, skippedSteps);
+		}
+
+		// Bounds of the first window next() returns. In the cumulative approach the train window
+		// always starts at the first data point.
+		firstTrainWindowStartTime = cumulativeTraining ? firstDataTimeStamp : startTimestamp;
+		firstTrainWindowEndTime = startTimestamp.plus(trainWindowDuration);
+		firstTestWindowStartTime = firstTrainWindowEndTime.plus(horizonDuration);
+		firstTestWindowEndTime = firstTestWindowStartTime.plus(testWindowDuration);
+
+		// The current bounds start one step before the first window, so the first next() moves them
+		// onto it; we need this to initialize the indices below. The cumulative train start never
+		// moves.
 		// Example: start 03:00, increment 1h, train 5h, horizon 1h, test 2h. This gives train end
 		// 07:00, test 08:00 to 10:00, and after the first next() train end 08:00, test 09:00 to
 		// 11:00.
-		trainWindowEndTime = startTimestamp.minus(increment).plus(trainWindowDuration);
-		testWindowStartTime = trainWindowEndTime.plus(horizonDuration);
-		testWindowEndTime = testWindowStartTime.plus(testWindowDuration);
+		trainWindowStartTime = cumulativeTraining ? firstDataTimeStamp : shiftBySteps(firstTrainWindowStartTime, -1);
+		trainWindowEndTime = shiftBySteps(firstTrainWindowEndTime, -1);
+		testWindowStartTime = shiftBySteps(firstTestWindowStartTime, -1);
+		testWindowEndTime = shiftBySteps(firstTestWindowEndTime, -1);
 
 		// Check to see if the window size (by window train set + horizon + test) is bigger than the
 		// whole example set
-		if (testWindowStartTime.plus(increment).isAfter(lastDataTimeStamp)) {
+		if (firstTestWindowStartTime.isAfter(lastDataTimeStamp)) {
 			throw new UserError(operator, "toolkit.parameter.configuration.not_enough_time",
 					startTimestamp.plus(trainWindowDuration).plus(horizonDuration).toString(),
 					startTimestamp.plus(trainWindowDuration).plus(horizonDuration).plus(testWindowDuration).toString());
@@ -169,7 +181,7 @@
 		// than the whole example set even in the case the horizon only switches to a smaller size
 		// to fit the rest of the data, can be individually dropped by removing the "Always include
 		// the last test window"
-		if (!includeIncompleteLastWindow && testWindowEndTime.plus(increment).isAfter(lastDataTimeStamp)) {
+		if (!includeIncompleteLastWindow && firstTestWindowEndTime.isAfter(lastDataTimeStamp)) {
 			throw new UserError(operator, "toolkit.parameter.configuration.not_enough_time_maybe_incomplete",
 					startTimestamp.plus(trainWindowDuration).plus(horizonDuration).toString(),
 					startTimestamp.plus(trainWindowDuration).plus(horizonDuration).plus(testWindowDuration).toString());
@@ -217,55 +229,50 @@
 			currentTestSetSize++;
 		}
 
-		// We need to know the number of windows in advance to report the progress so we need to go
-		// over the example set once initially
-		numberOfWindows = -1;
-		// This walks the pre-shifted test end forward. The first pass only counts that pre-shifted
-		// window, which is why counting starts at -1. Example: test end 10:00, last point 13:00,
-		// increment 1h gives ends 10, 11, 12, 13, so four passes and three windows.
-		ZonedDateTime virtualTestWindowEndTime = testWindowEndTime;
-
-		while (virtualTestWindowEndTime.until(lastDataTimeStamp, ChronoUnit.MILLIS) >= 0) {
+		// We need to know the number of windows in advance to report the progress. Counting uses
+		// the same test as hasNext, so it includes every incomplete trailing window next() will
+		// return. Example: first test window 09:00 to 11:00, last point 13:00, increment 1h gives
+		// complete windows ending 11, 12 and 13, so three windows; with incomplete windows the ones
+		// starting 12:00 and 13:00 are added for five. The checks above ensure at least one.
+		numberOfWindows = 0;
+		while (isWindowAvailable(numberOfWindows)) {
 			numberOfWindows++;
-			virtualTestWindowEndTime = virtualTestWindowEndTime.plus(increment);
-		}
-
-		// If the start of the next test window is still before the largest time stamp of the
-		// example set, the incomplete last window adds an extra window
-		if (alwaysIncludeLastWindow && virtualTestWindowEndTime.minus(testWindowDuration).until(lastDataTimeStamp, ChronoUnit.MILLIS) >= 0) {
-			numberOfWindows++;
-		}
-
-		// It may happen that the last timestamp value is exactly equal to the start or end of the
-		// initial windows, in which case we still have no windows as we are waiting for one extra
-		// point for the windows to move
-		numberOfWindows = Math.max(numberOfWindows, 0);
+		}
 
 	}
 
 	@Override
 	public boolean hasNext() {
-		// The fields still hold the last returned window, so adding stepDuration checks the window
-		// next() would build. Incomplete windows need only their test start at or before the last
-		// data point.
+		// The window next() would build is the one after the last returned window.
+		return isWindowAvailable(iteration + 1);
+	}
+
+	/**
+	 * Checks whether the window the given number of whole steps after the first window still has
+	 * data to test on. Incomplete windows need only their test start at or before the last data
+	 * point, complete ones their test end.
+	 */
+	private boolean isWindowAvailable(long windowNumber) {
 		if (includeIncompleteLastWindow) {
-			return !testWindowStartTime.plus(stepDuration).isAfter(lastDataTimeStamp);
-		}
-
-		return !testWindowEndTime.plus(stepDuration).isAfter(lastDataTimeStamp);
-
+			return !shiftBySteps(firstTestWindowStartTime, windowNumber).isAfter(lastDataTimeStamp);
+		}
+
+		return !shiftBySteps(firstTestWindowEndTime, windowNumber).isAfter(lastDataTimeStamp);
 	}
 
 	@Override
 	public SplittedExampleSet next() {
 		// ATTENTION: it is important that the example set is sorted ascending by the time
 		// stamp.
+
+		// All bounds of the window about to be returned are derived from the first window's bounds
+		int windowNumber = iteration + 1;
 
 		// Move the train window start if not a cumulative approach
 		if (!cumulativeTraining) {
 			// Sliding mode only: rows that fall before the new train start are reset to
 			// unassigned.
-			trainWindowStartTime = trainWindowStartTime.plus(stepDuration);
+			trainWindowStartTime = shiftBySteps(firstTrainWindowStartTime, windowNumber);
 			// delete the training start example
 			long trainWindowStart = trainWindowStartTime.toInstant().toEpochMilli();
 			while (trainWindowStartIndex < set.size() && set.getExample(trainWindowStartIndex).getValue(timestampAttribute) < trainWindowStart) {
@@ -282,7 +289,7 @@
 
 		// Move the train window end; a step wider than the window puts the new start past the old
 		// end, so the scan resumes from the later of the two.
-		trainWindowEndTime = trainWindowEndTime.plus(stepDuration);
+		trainWindowEndTime = shiftBySteps(firstTrainWindowEndTime, windowNumber);
 		trainWindowEndIndex = Math.max(trainWindowEndIndex, trainWindowStartIndex);
 		long trainWindowEnd = trainWindowEndTime.toInstant().toEpochMilli();
 		// Add the new example to the train window
@@ -299,7 +306,7 @@
 
 		// We may have the window start index start inside the starting test window index due to
 		// jumps
-		testWindowStartTime = testWindowStartTime.plus(stepDuration);
+		testWindowStartTime = shiftBySteps(firstTestWindowStartTime, windowNumber);
 		// If the train end overtook the old test start, scanning resumes from the train end so
 		// fresh training rows are not reset to 0.
 		testWindowStartIndex = Math.max(testWindowStartIndex, trainWindowEndIndex);
@@ -312,7 +319,7 @@
 			testWindowStartIndex++;
 		}
 
-		testWindowEndTime = testWindowEndTime.plus(stepDuration);
+		testWindowEndTime = shiftBySteps(firstTestWindowEndTime, windowNumber);
 		long testWindowEnd = testWindowEndTime.toInstant().toEpochMilli();
 
 		// An incomplete last test window can run past the final row. As for the train window, the
@@ -351,11 +358,32 @@
 	@Override
 	public IterationInfo getCurrentInfo() {
 		// Stored end indices are exclusive, so one is subtracted to report the last row of each
-		// window. In cumulative mode the start time is never advanced, so one step is added back
-		// to report the first data point.
+		// window. In cumulative mode the start time stays at the first data point.
 		return new TimeWindowIterationInfo(iteration, trainWindowStartIndex, trainWindowEndIndex - 1, testWindowStartIndex, testWindowEndIndex - 1,
-				(cumulativeTraining) ? trainWindowStartTime.plus(stepDuration).toInstant().toEpochMilli() : trainWindowStartTime.toInstant().toEpochMilli(),
+				trainWindowStartTime.toInstant().toEpochMilli(),
 				trainWindowEndTime.toInstant().toEpochMilli(), testWindowStartTime.toInstant().toEpochMilli(), testWindowEndTime.toInstant()
 						.toEpochMilli(), currentTrainSetSize, currentTestSetSize);
 	}
+
+	/**
+	 * Shifts the given time by a whole number of steps at once, so that month and year based
+	 * steps clip to a shorter month only for the window concerned and never carry the clipped day
+	 * into later windows. Negative step counts shift backwards.
+	 */
+	private ZonedDateTime shiftBySteps(ZonedDateTime base, long steps) {
+		if (steps == 0) {
+			return base;
+		}
+		if (stepDuration instanceof Duration) {
+			return base.plus(((Duration) stepDuration).multipliedBy(steps));
+		}
+		if (stepDuration instanceof Period) {
+			return base.plus(((Period) stepDuration).multipliedBy(Math.toIntExact(steps)));
+		}
+		ZonedDateTime shifted = base;
+		for (TemporalUnit unit : stepDuration.getUnits()) {
+			shifted = shifted.plus(Math.multiplyExact(stepDuration.get(unit), steps), unit);
+		}
+		return shifted;
+	}
 }
